The share poster shortens overlong text by repeatedly deleting one UTF-16 unit before a trailing "...". When a title, topic or song name contains an emoji, the cut can land inside the emoji and leave a broken glyph. For the two-line slogan, the code rebuilds the whole text layout once for every deleted character, which gets slow for long song names. The separate nickname line has no width limit at all and can run toward the QR code column. All poster text should be shortened the same way: on whole characters, quickly, and with the nickname kept inside the title's column.

There are three copies of the same shortening routine in the poster code: one for the video title, one for the main slogan text, and one inside drawTopicLabel for the topic. Each copy appends "..." to a StringBuilder, then loops. On each pass it calls deleteCharAt(length - 4), which removes the unit just before the ellipsis, and measures again. It stops once the text fits, or once only one unit is left in front of the ellipsis. The title and topic measure with getTextBounds. The slogan builds a new StaticLayout on every pass and checks that getLineCount() is at most 2.

The first weakness is that deleteCharAt removes one char, which is one UTF-16 unit, not one character. Emoji and other supplementary characters take two units. Suppose the longest fitting prefix of a title happens to end between the high and the low surrogate of an emoji. The loop deletes the low surrogate, measures, finds that the text fits, and stops. The poster then gets a lone high surrogate right before "...". For example, take a title whose units 19 and 20 form one emoji, where the text fits once it is cut to 20 units. The current loop keeps units 0 to 19, so the last kept unit is half an emoji. Titles, topic names and song names are user text, and emoji in them are common, so this is a real case and not a theoretical one.

The second weakness is cost, and it matters most for the slogan. The main text is the song name in 《》 plus a slogan, or "@nickname 拍的" plus a slogan. If it runs to three lines and fits only after fifty characters are removed, the loop builds fifty StaticLayout objects one after another, each one wrapping the whole string again. This runs on the poster render thread, and the user waits on it. The title and topic loops are cheaper, but they still measure the text once per removed unit.

The third weakness is a gap. The nickname line is drawn when both audio_id and song are present. It is "@" + nick_name in 32 px fake-bold text at x 30, with no width check. The title just below it is capped at maxVideoTitleLength, which the comment works out as 750 - 130 - 34 - 30 - 46 = 510 px, precisely to keep it clear of the QR column. The nickname is drawn a line above the title and probably shares rows with the upper part of the QR code. A long nickname therefore has nothing stopping it from running into that column. In the other branch the nickname is part of the slogan text, so it is already wrapped and shortened there.

I want one shortening rule for all four texts. The rule: if the text fits, return it unchanged. Otherwise keep the longest prefix of whole code points that still fits once the ellipsis is appended, and always keep at least one code point. This keeps the current visible result: the same ellipsis string, the same at-least-one-character floor, and the same measure. The width check still uses getTextBounds for single lines, and the line-count check still uses a StaticLayout with 1.3x spacing, normal alignment and the 650 px width that the 50 px side margins leave.

For the search itself I use a binary search over the number of code points kept, between 1 and count - 1. The upper bound matches the present behaviour. The current loops check the width of the original string first and then delete before measuring again, so a text that is too wide never keeps all of its characters plus the ellipsis. Cutting is done with String.offsetByCodePoints and substring, so a prefix always ends on a code point boundary, and the surrogate case above cannot happen. In the example, the prefix is either 19 units, without the emoji, or 21 units, with it.

I looked at the obvious alternative of keeping the existing loops and stepping back by Character.charCount of the code point before the ellipsis. That would fix the split glyph, but it keeps three copies of the logic and still rebuilds the layout once per character. TextUtils.ellipsize was another candidate. It measures with measureText rather than getTextBounds, it uses its own ellipsis character, and it does not handle the two-line limit. The poster's vertical placement relies on getTextBounds heights, so switching the measure would shift more than I intend to change.

The binary search relies on the fact that a longer prefix is never narrower, and never wraps to fewer lines, than a shorter one. That holds for left-to-right text measured by bounds. Small kerning wobbles could in theory make a search and the linear loop settle one character apart, which is harmless. As a cost example, take a slogan of 80 code points that fits at 30. The current loop builds 50 extra layouts. The search builds the initial one plus about seven more, since the range 1 to 79 halves in about seven steps.

The work splits into a few pieces. A shared ELLIPSIS constant holds "...". ellipsizeLine handles single lines. fitTextLayout handles the line-limited slogan and returns the StaticLayout to draw, so the caller no longer has to rebuild it. buildTextLayout holds the StaticLayout constructor, including the existing Chinese argument comments. Two small helpers do the measuring and the code-point cutting. At the call sites, the title code computes titleRect from the shortened string, because that rect's height still positions the title and the nickname above it. The nickname is shortened to maxVideoTitleLength after its paint is set up, so the bold 32 px metrics are the ones measured. drawTopicLabel computes rect from the shortened topic, so the pill width, which is text width plus 96, follows the final text.

Some edge cases behave slightly differently. A null title makes getTextBounds throw inside the try, as it does today, so the outcome is still a CaptureErrorEvent. An empty title comes back unchanged. A one-character text that is too wide becomes that character plus "...", which matches what the old loop left behind when it broke with deletePosition at 0. One small difference is that titleRect and the topic rect are now always measured from the string that is actually drawn. In that one-character case the old code kept the bounds of the unshortened text. The new value is the more correct one, and in the topic pill it widens the pill to include the ellipsis. The slogan's line-count check for moving the single line down to 788 works on the fitted layout, the same as before.

A nickname that already fits within 510 px draws exactly as before. A longer one now ends in "..." instead of running on, and that is the only change a user can see apart from the emoji fix and the one-character case above. Titles, topics and slogans with no supplementary characters come out the same as under the old loops, except in the kerning case mentioned above.

I also update the file's header comment so it says that the title, nickname, topic and slogan are shortened with an ellipsis on whole characters. I rewrite the inline comments that described the delete-one-character loops, because they would be false afterwards.

Tests should check the following. A title with an emoji whose fitting cut falls inside the surrogate pair never yields an unpaired surrogate. The result is always the longest fitting prefix plus "...". A text that already fits is returned as the same string. A one-code-point overflow yields that code point plus the ellipsis. The slogan layout never has more than two lines. A nickname wider than 510 px at 32 px bold comes back shortened and within the cap.

@@ -4,7 +4,8 @@
  * PosterRenderThread. That thread paints a center-cropped cover layer, overlays the background
  * resource, and draws a framed, rounded copy of the cover. It then passes the canvas bitmap to
  * buildSharePoster, which adds the QR code, ID line, title, nickname, topic label and a slogan of
- * at most two lines. buildSharePoster saves the poster and posts a CaptureVideoEntity, or posts
+ * at most two lines; the title, nickname, topic and slogan are shortened with an ellipsis that is
+ * cut between whole characters. buildSharePoster saves the poster and posts a CaptureVideoEntity, or posts
  * CaptureErrorEvent on failure. Intermediate bitmaps are recycled as soon as they are drawn, and
  * identity checks keep the cover from being recycled unless the recycle flag is set.
  */
@@ -118,6 +119,11 @@
             "音乐短视频，过目不忘！",
             "音乐短视频，看看吧！"
     };
+
+    /**
+     * 省略号，所有超长文字截断后都以它结尾
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Runs all poster drawing off the caller's thread, and recycles coverBitmap at the end only
@@ -439,24 +445,14 @@
                 textPaint.setTextSize(videoTitleTxtSize);
                 textPaint.setColor(res.getColor(AppResources.ColorRes2.fx_white));
                 textPaint.setAntiAlias(true);
+                // An over-wide title is cut to the longest prefix of whole characters that still
+                // fits together with the ellipsis, keeping at least one character.
+                String titleText = ellipsizeLine(textPaint, videoTitle, maxVideoTitleLength);
                 Rect titleRect = new Rect();
-                textPaint.getTextBounds(videoTitle, 0, videoTitle.length(), titleRect);
-                StringBuilder videoTitleStr = new StringBuilder(videoTitle);
-                // An over-wide title gets "..." appended, then the character just before the
-                // ellipsis is removed one at a time until the measured width fits. The loop stops
-                // when at most one character is left before the ellipsis.
-                if (titleRect.width() > maxVideoTitleLength) {
-                    videoTitleStr.append("...");
-                    while (titleRect.width() > maxVideoTitleLength) {
-                        int deletePosition = videoTitleStr.length() - 4;
-                        if (deletePosition <= 0) break;
-                        videoTitleStr.deleteCharAt(deletePosition);
-                        textPaint.getTextBounds(videoTitleStr.toString(), 0, videoTitleStr.toString().length(), titleRect);
-                    }
-                }
+                textPaint.getTextBounds(titleText, 0, titleText.length(), titleRect);
                 // Places the title above the ID line with a 20 px gap, centered vertically the
                 // same way as the ID text.
-                canvas.drawText(videoTitleStr.toString(), videoTitleLeftYOffset, bitmapHeight - dkidBtmMargin - dkidRect.height() - videoTitleBtmMargin
+                canvas.drawText(titleText, videoTitleLeftYOffset, bitmapHeight - dkidBtmMargin - dkidRect.height() - videoTitleBtmMargin
                         - titleRect.height() / 2f + measureTextBaseline(textPaint), textPaint);
 
                 //用户昵称
@@ -467,6 +463,9 @@
                     textPaint.setColor(res.getColor(AppResources.ColorRes2.fx_white));
                     textPaint.setAntiAlias(true);
                     textPaint.setFakeBoldText(true);
+                    // The nickname line shares the title's column, so it is capped at the same
+                    // width to keep it clear of the QR code.
+                    text = ellipsizeLine(textPaint, text, maxVideoTitleLength);
                     Rect userNameRect = new Rect();
                     textPaint.getTextBounds(text, 0, text.length(), userNameRect);
                     canvas.drawText(text, userNameXoffset, bitmapHeight - dkidBtmMargin - dkidRect.height() - videoTitleBtmMargin
@@ -486,39 +485,11 @@
                 textPaint.setColor(res.getColor(AppResources.ColorRes2.dk_c_220000));
                 textPaint.setAntiAlias(true);
                 textPaint.setFakeBoldText(true);
-                StringBuilder sbText = new StringBuilder(mainText);
-                // StaticLayout wraps the main text at 650 px with 1.3x line spacing, which gives
-                // the line count that the trimming below checks.
-                StaticLayout staticLayout1 = new StaticLayout(mainText,//要绘制的文本
-                        textPaint,//文本画笔
-                        mainTxtMaxWidth,//指定绘制文本的宽
-                        Layout.Alignment.ALIGN_NORMAL,//指定文字排列方式，例如对齐
-                        1.3f,//行间距倍数
-                        0.0f,//额外行间距
-                        false//指定是否包含上下留白
-                );
+                // StaticLayout wraps the main text at 650 px with 1.3x line spacing. Text that
+                // needs more than two lines is cut between whole characters and ends with the
+                // ellipsis; the longest prefix that still fits is found by halving the range.
                 //描述超出两行
-                if (staticLayout1.getLineCount() > 2) {
-                    // Trims the same way as the title, but rebuilds the layout after each removed
-                    // character until the text fits in two lines or too few characters remain.
-                    sbText.append("...");
-                    while (staticLayout1.getLineCount() > 2) {
-                        int deletePosition = sbText.length() - 4;
-                        if (deletePosition > 0) {
-                            sbText.deleteCharAt(deletePosition);
-                            staticLayout1 = new StaticLayout(sbText.toString(),//要绘制的文本
-                                    textPaint,//文本画笔
-                                    mainTxtMaxWidth,//指定绘制文本的宽
-                                    Layout.Alignment.ALIGN_NORMAL,//指定文字排列方式，例如对齐
-                                    1.3f,//行间距倍数
-                                    0.0f,//额外行间距
-                                    false//指定是否包含上下留白
-                            );
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                StaticLayout staticLayout1 = fitTextLayout(mainText, textPaint, mainTxtMaxWidth, 2);
 
                 // A single line moves down from 760 to 788 so that it sits lower in the space set
                 // aside for two lines.
@@ -576,6 +547,83 @@
         return middle;
     }
 
+    /**
+     * Returns text unchanged when its bounds are no wider than maxWidth. Otherwise returns the
+     * longest prefix that still fits once ELLIPSIS is appended, cut between code points so that
+     * emoji and other surrogate pairs are never split. At least one code point is kept, even when
+     * it does not fit together with the ellipsis. Width is the getTextBounds width, the same
+     * measure the poster uses to place each line.
+     */
+    private static String ellipsizeLine(TextPaint textPaint, String text, int maxWidth) {
+        if (TextUtils.isEmpty(text) || measureBoundsWidth(textPaint, text) <= maxWidth) {
+            return text;
+        }
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (measureBoundsWidth(textPaint, prefixWithEllipsis(text, mid)) <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return prefixWithEllipsis(text, best);
+    }
+
+    /**
+     * Lays out text at the given width and, when it wraps to more than maxLines lines, returns
+     * instead the layout of the longest code point prefix plus ELLIPSIS that wraps to at most
+     * maxLines. At least one code point is kept.
+     */
+    private static StaticLayout fitTextLayout(String text, TextPaint textPaint, int width, int maxLines) {
+        StaticLayout layout = buildTextLayout(text, textPaint, width);
+        if (layout.getLineCount() <= maxLines) return layout;
+        int low = 1;
+        int high = text.codePointCount(0, text.length()) - 1;
+        StaticLayout best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            StaticLayout candidate = buildTextLayout(prefixWithEllipsis(text, mid), textPaint, width);
+            if (candidate.getLineCount() <= maxLines) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            best = buildTextLayout(prefixWithEllipsis(text, 1), textPaint, width);
+        }
+        return best;
+    }
+
+    //主文案排版：1.3倍行距，左对齐
+    private static StaticLayout buildTextLayout(CharSequence text, TextPaint textPaint, int width) {
+        return new StaticLayout(text,//要绘制的文本
+                textPaint,//文本画笔
+                width,//指定绘制文本的宽
+                Layout.Alignment.ALIGN_NORMAL,//指定文字排列方式，例如对齐
+                1.3f,//行间距倍数
+                0.0f,//额外行间距
+                false//指定是否包含上下留白
+        );
+    }
+
+    //文字边界宽度
+    private static int measureBoundsWidth(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    //取前 codePointCount 个字符（按码点，不拆分 emoji）并加省略号
+    private static String prefixWithEllipsis(String text, int codePointCount) {
+        return text.substring(0, text.offsetByCodePoints(0, codePointCount)) + ELLIPSIS;
+    }
+
     //画话题标签
     private static void drawTopicLabel(Canvas canvas, String topic, int bottomYoffset) {
         // Draws a pill with an icon and the topic text. bottomYoffset is used as the pill's top
@@ -594,26 +642,12 @@
         textPaint.setTextSize(24);
         textPaint.setColor(res.getColor(AppResources.ColorRes2.fx_white));
         textPaint.setAntiAlias(true);
+        // Shortened like the title: the longest prefix of whole characters that fits with the
+        // ellipsis, keeping at least one character.
+        String topicContent = ellipsizeLine(textPaint, topic, maxTopContentWidth);
         Rect rect = new Rect();
-        textPaint.getTextBounds(topic, 0, topic.length(), rect);
+        textPaint.getTextBounds(topicContent, 0, topicContent.length(), rect);
         int contentWidth = rect.width();
-        StringBuilder sbTopicContent = new StringBuilder(topic);
-        // Trims like the title: append "..." and drop the character before it until the width fits
-        // or only one character remains.
-        if (contentWidth > maxTopContentWidth) {
-            sbTopicContent.append("...");
-            while (rect.width() > maxTopContentWidth) {
-                int deletePosition = sbTopicContent.length() - 4;
-                if (deletePosition > 0) {
-                    sbTopicContent.deleteCharAt(deletePosition);
-                    textPaint.getTextBounds(sbTopicContent.toString(), 0, sbTopicContent.toString().length(), rect);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        contentWidth = rect.width();
         // Pill width is the 36 px icon, the text, 20 px padding on each side and a 20 px gap, i.e.
         // text width + 96.
         int bgWidth = TOPIC_ICON_WIDTH + contentWidth + bgPadding * 2 + mLogoPaddingLeft;
@@ -651,7 +685,7 @@
         int contentXoffset = iconX + TOPIC_ICON_WIDTH + mLogoPaddingLeft;
         // Centers the text on the pill's middle line, bgY + 23, using the baseline offset.
         float contentY = bgY + bgHeight / 2f + measureTextBaseline(textPaint);
-        canvas.drawText(sbTopicContent.toString(), contentXoffset, contentY, textPaint);
+        canvas.drawText(topicContent, contentXoffset, contentY, textPaint);
     }
 
     /**
